Opening the player box lists at most five stored items and then simply stops. Someone with more than that gets no hint that anything was left out, and no other part of the listing can be requested. Neither the listing nor the one-line box info says how many slots are in use.

Make the listing paged, five items per page, so any page can be requested without the status panel. Show used slots, page number and how many items follow, and clamp out-of-range pages. Opening the box should still show the first five, and the box info line should include the used count.

The listing at the end of openPlayerBox walks the inventory in index order and stops as soon as shown reaches 5. Nothing after the loop reacts to that early stop. The only follow-up message is the empty one, sent when shown is still 0, so a box with exactly five items and a box with fifty produce the same shape of output: a title and five lines.

That matters more as the box grows. It starts at 8 by 8 and each side is limited by MAX_SIZE, which is 16, so there can be up to 256 slots. Five lines out of 256 is a glimpse, and the player has no way to know it is only a glimpse. The size is shown as a total, but how much of it is occupied is never stated, in the listing or in getBoxInfo.

A concrete case: a 9x9 box with items in slots 0 to 11. Today the player sees the title 你的玩家箱子中的物品, the stacks from slots 0 to 4, and then silence. The seven stacks in slots 5 to 11 are never mentioned. With the new behaviour the title ends in (已用 12/81 格, 第 1/3 页), the same five stacks follow, and a last line says 后面还有 7 格物品. Asking for page 3 gives the stacks in slots 10 and 11 and no trailing line.

The simplest alternative is to raise the limit of five or drop it. I reject that because each stack is its own chat message, and a full box of 256 stacks would push everything else out of the chat. Only adding a "more items" line is better than silence, but it tells the player something exists without giving any code a way to show it. Paging covers both, and the bound on messages per call stays.

I keep the page size at five and give it a name, CONTENTS_PAGE_SIZE. A larger page would mean fewer requests, since a completely full 16x16 box needs 52 pages at this size. But five is what opening the box shows today, and a separate overview size and page size would make page 2 start somewhere the player does not expect. One constant is easy to tune later.

The page listing becomes its own method, showBoxContents, taking the player and a page number starting at 1. openPlayerBox keeps its signature, prints its status panel as before and then asks for page 1. I considered a page parameter on openPlayerBox itself, but then every page would repeat the status panel, which is longer than the page it introduces. Someone leafing through the contents wants only the contents.

Paging has to count occupied slots, not raw indexes. If a page were a range of slot indexes, a sparse box would produce empty pages: items in slots 0 and 60 would sit on distant pages with nothing between them. So I collect the indexes of non-empty slots first, in ascending order, and cut pages out of that list. This gives the same order as the present loop, so page 1 holds exactly the stacks shown today.

The list of occupied slots belongs on PlayerBoxData, next to getSize and getInventory, because it is a fact about the box and both the listing and getBoxInfo need it. I compute it on each call rather than keeping a counter. getInventory hands out the live inventory, so any holder can change stacks without the box noticing, and a stored count could drift. Scanning at most 256 slots for a chat request is cheap.

The page count is the occupied count divided by five, rounded up, with a minimum of one. With 5 items that is one page, with 6 it is two, with 12 it is three. The minimum matters for the empty box: without it the count would be 0 and the title would announce page 1 of 0. An empty box should read 已用 0/64 格, 第 1/1 页 at the starting size and then show the existing 箱子为空 message.

Out-of-range pages need a decision. I clamp: anything below 1 becomes 1, anything above the last page becomes the last page. An error message would also work, but the contents can shrink between two requests, and a player who was on page 3 is better served by the new last page than by a refusal. The title names the page actually shown, so the clamping is not hidden. Clamping happens before the page is multiplied into an offset, so even a huge number cannot overflow.

The trailing line counts only what comes after the current page. Counting everything not displayed would also include earlier pages, so on the last page it would still claim there is more, which invites a request that leads nowhere. With the remaining count taken as used minus the end of the page, the last page always ends without that line, and so does a box that fits on one page.

Two command classes call openPlayerBox with just the player and store the result of getBoxInfo in a string. Both calls keep compiling. They do see different text: the listing title gains usage and page, a continuation line can appear, and the info line changes from 背包: 9x9 (81格) to 背包: 9x9 (81格, 已用12格), with the kill, hit and level counters after it as before. The info string is probably only sent to the player, but it is worth checking that nothing parses it. Offering pages to players probably also needs a page argument on the command, which is separate work.

Nothing here touches how a box is stored. The occupied count and the page are derived on demand and belong to the request, so there is no reason to remember a current page per player. The overview comment at the top of the class should mention the paged listing, and the comment about the first five occupied slots has to give way to one that describes pages.

A test should pin the boundaries: 0, 5, 6 and 12 occupied slots should give 1, 1, 2 and 3 pages, with a continuation line only when a later page exists. It should place items with gaps, for instance in slots 0, 7, 20, 33, 41 and 60, and expect the sixth alone on page 2. Pages 0, -3 and 99 on that box should show pages 1, 1 and 2. Finally, opening the box should yield the same five stacks in the same order as today, and the info line should carry the matching used count.

@@ -4,11 +4,14 @@
  * creating it on first use, and let it raise a counter and call expand. expand rebuilds the
  * inventory at the larger size and moves old slots across by index. saveAll and loadPlayerBox turn
  * the map into per-player NBT and back, and clearPlayerBox drops an entry so that the next access
- * builds a fresh 8x8 box.
+ * builds a fresh 8x8 box. openPlayerBox prints the status panel and the first page of the stored
+ * items; showBoxContents prints any single page of them without the panel.
  */
 package com.renbevo.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +45,11 @@
      */
     private static final int MAX_SIZE = 16; // 最大16x16
     private static final int INITIAL_SIZE = 8; // 初始8x8
+    /**
+     * Number of occupied slots listed per page. Each one is a separate chat message, so this also
+     * bounds how much a single request can print.
+     */
+    private static final int CONTENTS_PAGE_SIZE = 5; // 每页显示5格物品
 
     /**
      * 玩家背包数据类
@@ -77,6 +85,29 @@
         public int getHeight() { return height; }
         public int getSize() { return width * height; }
         public class_1277 getInventory() { return inventory; }
+
+        /**
+         * 获取所有非空格子的编号
+         * @return 按格子顺序排列的编号列表
+         */
+        public List<Integer> getOccupiedSlots() {
+            // Scanned on every call: getInventory hands out the live inventory, so stacks can
+            // change without this class noticing and a stored count could go stale.
+            List<Integer> occupied = new ArrayList<>();
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                if (!inventory.method_5438(i).method_7960()) {
+                    occupied.add(i);
+                }
+            }
+            return occupied;
+        }
+
+        /**
+         * 获取已占用的格子数
+         */
+        public int getUsedSlots() {
+            return getOccupiedSlots().size();
+        }
 
         /**
          * 扩展背包尺寸
@@ -251,6 +282,8 @@
 
     /**
      * 打开玩家背包
+     * 显示背包状态以及物品列表的第一页, 其余页通过 showBoxContents 查看
+     * @param player 背包所属的玩家
      */
     public static void openPlayerBox(class_3222 player) {
         PlayerBoxData boxData = getOrCreatePlayerBox(player);
@@ -267,20 +300,61 @@
                 boxData.killCount, boxData.damageCount, boxData.levelUpCount
         )), false);
 
-        // 显示背包内容摘要
-        player.method_7353(class_2561.method_43470("§e你的玩家箱子中的物品:"), false);
-        int shown = 0;
+        // 显示背包内容的第一页
+        showBoxContents(player, 1);
+    }
+
+    /**
+     * 计算列出指定数量的物品所需的页数
+     * @param used 已占用的格子数
+     * @return 页数, 空背包也算1页
+     */
+    private static int countPages(int used) {
+        // Rounds up, so 5 items need one page and 6 need two. The minimum of 1 keeps an empty box
+        // from being announced as page 1 of 0.
+        return Math.max(1, (used + CONTENTS_PAGE_SIZE - 1) / CONTENTS_PAGE_SIZE);
+    }
+
+    /**
+     * 显示背包物品列表中的一页
+     * @param player 背包所属的玩家
+     * @param page 页码, 从1开始; 超出范围时显示最接近的一页
+     */
+    public static void showBoxContents(class_3222 player, int page) {
+        PlayerBoxData boxData = getOrCreatePlayerBox(player);
         class_1277 inv = boxData.getInventory();
-        // Lists at most the first five occupied slots in index order; shown stays 0 only when
-        // every slot is empty, and that triggers the empty message.
-        for (int i = 0; i < inv.method_5439() && shown < 5; i++) {
-            class_1799 s = inv.method_5438(i);
-            if (!s.method_7960()) {
-                player.method_7353(class_2561.method_43470("  §7- §f" + s.method_7964().getString() + " x" + s.method_7947()), false);
-                shown++;
-            }
-        }
-        if (shown == 0) player.method_7353(class_2561.method_43470("  §7箱子为空"), false);
+
+        // Pages are cut from the occupied slots, not from the raw slot range, so gaps between
+        // items never produce empty pages.
+        List<Integer> occupied = boxData.getOccupiedSlots();
+        int used = occupied.size();
+        int pageCount = countPages(used);
+        // The page is clamped before it is turned into an offset; the title below names the page
+        // that is really shown.
+        int current = Math.max(1, Math.min(page, pageCount));
+        int from = (current - 1) * CONTENTS_PAGE_SIZE;
+        int to = Math.min(from + CONTENTS_PAGE_SIZE, used);
+
+        player.method_7353(class_2561.method_43470(String.format(
+                "§e你的玩家箱子中的物品: §7(已用 %d/%d 格, 第 %d/%d 页)",
+                used, boxData.getSize(), current, pageCount)), false);
+
+        if (occupied.isEmpty()) {
+            player.method_7353(class_2561.method_43470("  §7箱子为空"), false);
+            return;
+        }
+
+        for (int slot : occupied.subList(from, to)) {
+            class_1799 s = inv.method_5438(slot);
+            player.method_7353(class_2561.method_43470("  §7- §f" + s.method_7964().getString() + " x" + s.method_7947()), false);
+        }
+
+        // Counts only what follows this page, so the last page ends without the hint.
+        int remaining = used - to;
+        if (remaining > 0) {
+            player.method_7353(class_2561.method_43470(String.format(
+                    "  §7后面还有 %d 格物品", remaining)), false);
+        }
     }
 
     /**
@@ -347,8 +421,8 @@
     public static String getBoxInfo(class_1657 player) {
         // Even this read-only report creates a box for a player who has none yet.
         PlayerBoxData boxData = getOrCreatePlayerBox(player);
-        return String.format("背包: %dx%d (%d格) | 击杀:%d 受伤:%d 升级:%d",
-                boxData.width, boxData.height, boxData.getSize(),
+        return String.format("背包: %dx%d (%d格, 已用%d格) | 击杀:%d 受伤:%d 升级:%d",
+                boxData.width, boxData.height, boxData.getSize(), boxData.getUsedSlots(),
                 boxData.killCount, boxData.damageCount, boxData.levelUpCount);
     }
 }
